The image grid sizes every cell from a height that only the first position's bind records. Any other cell that binds before it, or rebinds after the data changes, gets height 0 or a height left from the previous data. Separately, when the list is too short for the reordered slots 1 to 6, the failed lookup is swallowed. The recycled cell keeps whatever visibility and tap target it had, which can open an unrelated entry. Cell sizes should come from the current data whatever the bind order, and missing slots should show as empty, untappable cells.

Today the first cell's height is worked out only inside the position-0 branch of convert. It reads EXTEND_1 and EXTEND_2 from the row's own item, computes s_w*image_h/image_w, and stores the result in zero_height. Every other position then uses zero_height/2. The field starts at 0 and is written only when position 0 binds with a positive width and height. Nothing ever resets it.

That makes the other cells depend on bind order and on history. If position 3 is rebound on its own, or a later cell is laid out before the first one, it reads whatever zero_height holds at that moment. Before the first cell ever bound, that is 0, so the cell collapses to height 0. After new data arrives, it is the old first image's height. If the new first image has no usable width or height, position 0 itself gets height 10 (0 plus the extra 10), but zero_height keeps the old ratio. The first cell and the rest then disagree.

The fix I want is for every bind to measure the entity at data index 0 itself. The result is then a function of the current data only. A small private method resets zero_height and b_diff to 0, looks at getData().get(0), and recomputes both when the width and height are positive. convert calls it before branching on position. The position-0 branch then just uses zero_height+10, and the other branch's zero_height/2 stays as it is. Measuring once per bind is cheap: two field reads and two integer divisions. I prefer that to caching the value when data is set, because BaseQuickAdapter has several ways data can change, and hooking all of them is more fragile than recomputing.

Reading index 0 instead of the row's item matches today's assumptions. The remap block already treats layout position 1 as data index 1, so the adapter is used without headers, and at position 0 the two are the same entity. Inside the new method I check that the two fields are Integer before unboxing. Today a missing or non-integer EXTEND_1 at position 0 is cast straight to int, outside the try. Now that every position measures, that cast would be exposed at every bind, so a missing value simply counts as "no ratio" and leaves the height at 0. A caller would notice one thing: such data now gives a first cell 10 pixels high instead of failing.

An example: with s_w at 160 px and a first image 300 wide by 450 high, zero_height is 160*450/300 = 240. Position 0 gets 250 and the others get 120, under both the present and the new lines, as long as position 0 binds first. Now suppose position 2 is rebound alone after the first entity changes to 300 by 600. The present lines give it 120, from the stale 240. The new lines remeasure to 320 and give 160. If position 2 happens to bind before position 0 has ever bound, today it gets 0, and with the change it gets 120 from the start.

The second problem is the chain of six ifs that maps layout positions 1 to 6 onto data indices 1, 4, 2, 5, 3 and 6. It calls getData().get(n) with no size check. The surrounding try catches the IndexOutOfBoundsException and prints it. With three items, position 2 asks for index 4 and throws. The image loaded earlier for the row's own item stays, but neither setVisibility nor setOnClickListener runs for that row. The final reset only covers position 0 and positions above 6. A recycled view that was made INVISIBLE by showSpecialPosition stays invisible. A recycled view whose itemView still carries a listener for some other entity keeps it, so a tap navigates somewhere unrelated.

I replace the chain with a static table indexed by layout position, holding 0, 1, 4, 2, 5, 3, 6, so that slot 0 is unused. For positions 1 to 6 the code looks up the data index. If that index is inside the list, it hands the entity to showSpecialPosition exactly as before. If it is not, the cell is set INVISIBLE and its click listener is cleared. Any other position keeps today's behaviour: visible, and tapping redirects with its own item.

I considered falling back to the row's own item instead of hiding the cell. With five items, position 4 maps to index 5, which does not exist. Its own item is index 4, and that entity is already shown at position 2. The fallback would put the same entry on screen twice. INVISIBLE keeps the grid's shape, which is the same convention showSpecialPosition already uses when EXTEND_3 is not 1. So an empty, inert cell fits better.

The try/catch stays. showSpecialPosition still unboxes EXTEND_3 with a cast, and a missing value there still throws and is printed, as today. The comment above the try names the short-list case as its example, and that is no longer true, so I reword it to name the EXTEND_3 case. I also rewrite the class header, which says later cells rely on position 0 binding first. I rewrite the field's javadoc too, since it says zero_height stays 0 until position 0 binds. And the ratio comment moves into the new method with its worked example. b_diff is computed exactly as before, now reset along with zero_height, and nothing in convert reads it.

Callers only construct the adapter with an empty ArrayList and feed it data later. The constructor, the type and the public surface stay unchanged, so they keep compiling. With empty data, getData().isEmpty() short-circuits the measurement and nothing binds anyway.

A test should pin down several things. It should bind position 2 before position 0 and check the height follows the current first entity. It should replace the data with a first entity lacking a width and check that later cells drop to 0 rather than keeping the old height. With three items, position 2 should come out INVISIBLE and a tap should do nothing, even when the view was recycled from a visible, clickable cell. Finally, with seven or more items, positions 1 to 6 should still show indices 1, 4, 2, 5, 3 and 6.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of images, sizing the first cell from its image's aspect ratio and the other cells
- * from that result, and wiring taps to RpNavigationUtil. Position 0 stores its computed height in
- * zero_height and later cells use half of it, so they rely on position 0 being bound first.
- * Positions 1 to 6 show a remapped entity through showSpecialPosition instead of their own.
+ * from that result, and wiring taps to RpNavigationUtil. Each bind measures the entity at index 0
+ * into zero_height and later cells use half of it, so the order in which positions bind does not
+ * matter. Positions 1 to 6 show a remapped entity through showSpecialPosition instead of their
+ * own, and stay empty when the list has no entity at the remapped index.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -28,11 +29,15 @@
 
 public class ImageGridAdapter2 extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
-     * Height in pixels computed at position 0; it stays 0 until position 0 binds with a positive
-     * width and height.
+     * Height in pixels of the first cell, measured from the entity at index 0 on every bind; it is
+     * 0 while that entity has no positive width and height.
      */
     private int zero_height=0;
     private int b_diff=0;
+    /**
+     * Data index shown at each layout position from 1 to 6; slot 0 is unused.
+     */
+    private static final int[] SPECIAL_INDEX = {0, 1, 4, 2, 5, 3, 6};
     public ImageGridAdapter2(List<MultipleItemEntity> data) {
         super(R.layout.item_img_gr, data);
     }
@@ -48,19 +53,12 @@
         int s_w = AutoSizeUtils.pt2px(mContext,80);
         int margin_w = AutoSizeUtils.pt2px(mContext,5);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // Every position measures the first cell itself, so the result does not depend on which
+        // position binds first or on a height left over from earlier data.
+        measureFirstCell(s_w, margin_w);
         if (position==0){//判断是第一个位置
-            int image_w = (int) item.getField(CommonOb.ExtendFields.EXTEND_1);
-            int image_h = (int) item.getField(CommonOb.ExtendFields.EXTEND_2);
-            int s_h=0;
-            if (image_w>0&&image_h>0){
-                // Multiplies before dividing so integer division keeps the ratio; e.g. with s_w
-                // 160px and an image 300 wide by 450 high, s_h is 160*450/300 = 240.
-                s_h =s_w*image_h/image_w;
-                zero_height=s_h;
-                b_diff =margin_w*image_h/image_w;
-            }
             layoutParams.topMargin= margin_w;
-            layoutParams.height=s_h+10;
+            layoutParams.height=zero_height+10;
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }else {
@@ -72,43 +70,54 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         ImageShowUtils.load(mContext,imageView,imageUrl, ImageOptionUtils.getRoundNoCropOptions(AutoSizeUtils.pt2px(mContext,4)));
-        // Exceptions here, such as get() on a list with fewer than seven items, are caught and
-        // printed, leaving the image loaded above in place.
+        // Exceptions here, such as a remapped entity without EXTEND_3, are caught and printed,
+        // leaving the image loaded above in place.
         try {
             // Layout positions 1 to 6 take their entity from indices 1, 4, 2, 5, 3 and 6 in that
             // order.
-            if (position==1){
-                MultipleItemEntity data = getData().get(1);
-                showSpecialPosition(data,imageView,helper);
-            }
-            if (position==2){
-                MultipleItemEntity data = getData().get(4);
-                showSpecialPosition(data,imageView,helper);
-            }
-            if (position==3){
-                MultipleItemEntity data = getData().get(2);
-                showSpecialPosition(data,imageView,helper);
-            }
-            if (position==4){
-                MultipleItemEntity data = getData().get(5);
-                showSpecialPosition(data,imageView,helper);
-            }
-            if (position==5){
-                MultipleItemEntity data = getData().get(3);
-                showSpecialPosition(data,imageView,helper);
-            }
-            if (position==6){
-                MultipleItemEntity data = getData().get(6);
-                showSpecialPosition(data,imageView,helper);
-            }
-            // Visibility is reset here because a recycled view may have been hidden by
-            // showSpecialPosition.
-            if (position==0||position>6){
+            if (position>=1&&position<SPECIAL_INDEX.length){
+                int index = SPECIAL_INDEX[position];
+                if (index<getData().size()){
+                    showSpecialPosition(getData().get(index),imageView,helper);
+                }else {
+                    // The remapped entity does not exist; keep the cell's space empty so no entity
+                    // shows twice and no tap target from a recycled view survives.
+                    imageView.setVisibility(View.INVISIBLE);
+                    helper.itemView.setOnClickListener(null);
+                }
+            }else {
+                // Visibility is reset here because a recycled view may have been hidden by
+                // showSpecialPosition.
                 imageView.setVisibility(View.VISIBLE);
                 helper.itemView.setOnClickListener(view -> RpNavigationUtil.redirectTo(mContext, item));
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Sets zero_height and b_diff from the width and height stored on the entity at index 0, and
+     * resets both to 0 when that entity is absent or lacks a positive width and height.
+     */
+    private void measureFirstCell(int s_w, int margin_w) {
+        zero_height=0;
+        b_diff=0;
+        if (getData().isEmpty()||EmptyUtils.isEmpty(getData().get(0))) {
+            return;
+        }
+        MultipleItemEntity first = getData().get(0);
+        Object w = first.getField(CommonOb.ExtendFields.EXTEND_1);
+        Object h = first.getField(CommonOb.ExtendFields.EXTEND_2);
+        if (!(w instanceof Integer)||!(h instanceof Integer)) {
+            return;
+        }
+        int image_w = (Integer) w;
+        int image_h = (Integer) h;
+        if (image_w>0&&image_h>0){
+            // Multiplies before dividing so integer division keeps the ratio; e.g. with s_w
+            // 160px and an image 300 wide by 450 high, zero_height is 160*450/300 = 240.
+            zero_height =s_w*image_h/image_w;
+            b_diff =margin_w*image_h/image_w;
         }
     }
     /**
